The avatar crop screen always keeps the middle square of the picture, and nothing on the screen shows which part that is. In a tall portrait the face is often near the top, so it gets cut off and the user can do nothing except pick another photo. Let the user touch or drag on the picture to choose which square is kept, with the rest of the picture dimmed so the choice is visible before confirming. The whole picture should be in view while choosing. Confirming without touching anything must still give the centred square.

At the moment the screen decodes the picture, hands it to imageView with setImageBitmap and does nothing further until a button is clicked. In onClick the square is worked out on the spot: the side is the shorter of width and height, and the start is half of what is left over on each axis. The user has no influence on either number and gets no hint of them, because the view shows the plain picture. The result is only seen after it has been cut and sent off.

For a decoded picture of 1500 by 2000 the side is 1500 and the square starts at x 0, y 250, whatever the picture contains. A face in the top 250 rows is lost every time. The side itself is fine, since it is the largest square that fits. What is missing is a choice along the longer axis, so I keep the side and make only the position adjustable. Resizing the square by pinching would be a bigger feature, and it would also allow crops smaller than CROP_SIZE that then have to be enlarged. I leave that out.

The position has to outlive a single click, so it moves into fields holding the square in bitmap pixels: cropLeft, cropTop and cropSide. initData sets them with the same integer arithmetic that onClick uses now, and onClick just reads them. That keeps the untouched case exact: 1500 by 2000 still starts at 0 and 250. This matters because an existing test clicks easyPhotoCropConfirm without touching the picture, and the dialog that opens this screen with an Intent should not need to know about the new choice.

For the display I consider two ways. One is to pan the picture under a fixed frame using the matrix scale type, but then I need the view's size before the first layout and must compute the whole matrix myself. The other is to leave the picture still and move the square over it. The second is simpler: ImageView keeps doing the fitting, and a BitmapDrawable that paints dark bands after the picture needs no knowledge of the view. The bands are drawn in the drawable's own units, which should equal bitmap pixels, since a decoded file normally carries the device's default density and the drawable is built with the same resources. Because the side equals the shorter dimension, two of the four bands are always empty, so they never overlap and darken twice.

The scale type set in the layout is something I would have to check, so I set FIT_CENTER in code. With a cropping type part of the picture would be off screen and the user could not judge the square, and with a stretching type the drawable's bounds would no longer match the bitmap. If the layout relies on the default, nothing looks different; otherwise the picture now appears whole, which is what choosing needs.

Touches arrive in view coordinates. I subtract the padding, then run the point through the inverse of the image matrix to get bitmap pixels, and centre the square on it. Centring on the finger rather than adding up movement means no last position to remember, and a second finger cannot build up an error. The cost is that a single tap also moves the square, which I find acceptable since the bands show it at once. The start is clamped between zero and the dimension minus the side, so createBitmap never gets a rectangle outside the picture, even when the finger is in the empty margin beside it.

Take that 1500 by 2000 picture in a 1080 by 1440 view without padding, where the scale is 0.72. A touch at y 288 maps to bitmap row 400. Centring gives 400 minus 750, which is negative, so cropTop becomes 0 and the top 1500 rows are kept, where the present code would start at 250 regardless. A touch at y 1368 maps to row 1900, giving 1150, which is clamped to 500. Horizontally the only allowed start is 0, so sideways movement changes nothing.

When decoding fails, bitmap is null. The view still has to be cleared as it is now, but there is no square to compute, so initData clears it and returns before attaching the touch listener. Confirm already checks for null, so that path stays as it is. If the activity is recreated, the square goes back to the centre; I accept that, since choosing again takes one gesture.

A test should confirm without touching and check that the output matches the centred square, then send a touch near the top of a tall picture with distinct colours at each end and check that the top colour survives. A wide picture deserves the same check on the other axis, along with a touch far outside the picture to pin down the clamping.

@@ -1,6 +1,7 @@
 /*
- * Loads the picture at the imagePath extra, downsampled, and shows it. On confirm it cuts the
- * centred square, scales it to 400 by 400, saves it as a JPEG in the cache and posts the file path
+ * Loads the picture at the imagePath extra, downsampled, and shows it with everything outside the
+ * crop square dimmed. The square starts centred and follows the finger. On confirm it cuts that
+ * square, scales it to 400 by 400, saves it as a JPEG in the cache and posts the file path
  * on the "crop_image" bus. Cancel, or confirm with no decoded picture, just finishes without
  * setting a result.
  */
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,15 +29,20 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：显示 imagePath 指向的图片，确定后取中间的正方形缩放保存到缓存目录，
+ * 头像裁剪：显示 imagePath 指向的图片，拖动选择正方形区域（默认居中），确定后将其缩放保存到缓存目录，
  * 把新文件路径发到 "crop_image" 总线并关闭页面。
  */
-public class EasyPhotoCropActivity extends BaseActivity implements View.OnClickListener {
+public class EasyPhotoCropActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     private static final int CROP_SIZE = 400;
 
     private ImageView imageView;
     private Bitmap bitmap;
+    private final Paint shade = new Paint();
+    // The crop square, in bitmap pixels.
+    private int cropLeft;
+    private int cropTop;
+    private int cropSide;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +68,50 @@
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (CROP_SIZE * 2));
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
-        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        cropSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // For 1500 by 2000, the side is 1500 and the square starts at x 0, y 250.
+        cropLeft = (bitmap.getWidth() - cropSide) / 2;
+        cropTop = (bitmap.getHeight() - cropSide) / 2;
+        shade.setColor(0x99000000);
+        // The whole picture has to be visible to choose a part of it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // The square spans the short side, so two of these four bands are always empty.
+                canvas.drawRect(0, 0, cropLeft, height, shade);
+                canvas.drawRect(cropLeft + cropSide, 0, width, height, shade);
+                canvas.drawRect(0, 0, width, cropTop, shade);
+                canvas.drawRect(0, cropTop + cropSide, width, height, shade);
+            }
+        });
+        imageView.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Centre the square on the finger, as far as the edges of the picture allow.
+        Matrix toBitmap = new Matrix();
+        imageView.getImageMatrix().invert(toBitmap);
+        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        toBitmap.mapPoints(point);
+        cropLeft = Math.max(0, Math.min(Math.round(point[0]) - cropSide / 2, bitmap.getWidth() - cropSide));
+        cropTop = Math.max(0, Math.min(Math.round(point[1]) - cropSide / 2, bitmap.getHeight() - cropSide));
+        imageView.invalidate();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.easyPhotoCropConfirm && bitmap != null) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // For 1500 by 2000, side is 1500 and the square starts at x 0, y 250.
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            Bitmap square = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropSide, cropSide);
             Bitmap cropped = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
             File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             try {
